When a course list test fails, the failure often says nothing useful. The view-polling helper gives up silently after its rounds, so the next tap fails far from the cause. A missing tab, menu column, label view or model list ends in a bare NullPointerException or ClassCastException. The paging and refresh checks report only "expected 9 but was 8". Every failure should name what was expected: the view, tab, column or row, and the list as it actually stood. Checks must stay exactly as strict as they are today, and passing runs, including the helpers' use by other tests, must behave as before.

The helpers at the top of the test serve this class and at least one other test, which chains `shown(device.tap("tvFilter"), "llMenu")` straight into `tapText(...)` and compares `names(device)` against lists of offline course names. How these helpers fail matters as much as how they pass. Right now they mostly do not report failures themselves. They let a later call trip over the consequence.

`shown` is the clearest case. It loops at most 20 times, calling `device.waitIdle().find(idName)` and swallowing the IllegalArgumentException while the view is absent. When the view never shows, the loop simply ends and `device` comes back as if all were well. Its own comment admits this: the caller's next tap or find fails instead. For `llMenu` that next call is a `tapText`, such as `tapText("混合课程")`, so the report is about a missing piece of text, not about the popup that never opened. I want `shown` to fail itself once the rounds are spent. The failure should be an AssertionError naming the view id and the number of rounds, carrying the last IllegalArgumentException as its cause so the lookup detail is not lost. On success it still returns the same `device` right after the first successful find, so chained callers behave exactly as before. I return from inside the try instead of using `break`. That way, falling out of the loop can only mean the view never showed.

I could instead make `shown` return a boolean and leave the assertion to callers. That would break every chained use, since they all call methods on the returned Device. Throwing keeps the signature, and it turns a case that already fails into one that fails with the right message. No run that passes today starts failing: if the view shows within 20 rounds, the old and new code do the same thing.

`names` casts every model to ICourseUiModel and iterates the result of `RecyclerUtilsKt.getModels` directly. That getter is probably nullable on the library side, since an adapter whose models were never set has none. In that case the for-each throws a NullPointerException with no hint that the list was never filled. A row of some other model type, such as a header, gives a ClassCastException naming only the two classes. I add one private helper that reads the models off `rv` and asserts they are not null, with a message that says so. `names` then walks that list by index and throws an AssertionError naming the row position and the model's class (or "null model") when a row is not a course. The null-course-name fallback to `getClassName()` stays exactly as it is, so each kind of course row still gives the same entry in the same order. The offline lists another test compares against come out unchanged.

`otherTab` clicks `getChildAt(1)` of `dslTab`. With fewer than two tabs that child is null, and the test dies on a NullPointerException inside a helper. I add a check that the tab strip holds at least two children. Its message gives the actual count and says the writing courses were expected on the second tab. The click and the `waitIdle()` return stay as they were.

The paging test is the longest and has the least helpful messages. It scrolls up to 8 times while the list still holds 8 courses, then asserts 9. If load more never arrives, the report today is only "expected:<9> but was:<8>", and whoever reads it must rerun the test to see what the list held. I add messages that include the list itself to the first-page size check and the after-load-more size check. The message on the load-more check also states that up to 8 scrolls were tried. The checks on the kept prefix and on the appended 软件工程导论 get messages saying which property failed. The refresh loop pulls up to 8 times while the list holds 9, so a failure there now says that the pulls did not bring the list back to the first page. After `Device.server().stop()`, the two final checks say that a failed refresh must keep the first page and must toast 未知错误. Every expected value and every bound stays the same, so nothing gets looser.

For a concrete case, suppose the server sends no second page. Today the loop scrolls 8 times, `all` holds the eight first-page names starting with 高等数学, and the failure reads "expected:<9> but was:<8>". With the new message, JUnit prefixes that with the text saying load more did not append the next page within 8 scrolls, followed by the eight names. The cause is obvious from the report.

The empty-view test reads `device.find("refreshLayout").findViewById(R.id.rv)` and calls `isShown()` on it. If the list ever moves out of the refresh layout, that is a NullPointerException. I keep the found view in a local. I assert it is not null with a message naming refreshLayout and rv, then assert it is hidden, with a message tying that to no_data showing. The two-course check on the first tab now reports the names it saw. The count is still 2.

The writing-course test has the same pattern with `tvOfflineCourseLabel`, which it fetches from the root view and calls `isShown()` on directly. I apply the same not-null-then-hidden treatment and keep the existing "a writing course is no offline course" message. The three checks on `device.current().getClass()` tell three different stories: the add screen opened, it stayed open after an empty commit, and the main screen came back after a named commit. Each gets a message saying which step it guards, so a failure names the step and not just two class names. The toast check says it is the empty-name error, and the final list check includes the expectation that the added course comes first.

In the filter test the 全部 pick reaches into `llMenu` as `getChildAt(2)` and then `getChildAt(0)`, cast to ViewGroup in a single expression. A menu with only two columns, or an empty courses column, again ends in a NullPointerException. I split that expression into locals. Before clicking, I assert the menu has more than two columns and the courses column has at least one entry, and the first message gives the column count found. The click target is the same first child of the third column, followed by `waitIdle()` as before.

The cover test takes `getModels(...).get(0)` and then calls `getImgUrl().contains("/files/")`. An empty list gives an IndexOutOfBoundsException. A missing URL gives a NullPointerException raised while evaluating the assertion's own condition argument, which is especially confusing. I reuse the new models helper and assert the list is not empty, with a message naming the course just added. I assert the image URL is not null with a message about the uploaded cover, then keep the existing contains check with the URL as its message.

Two imports are needed: the static `assertNotNull` alongside the other JUnit assertions, and `android.view.View` for the locals that hold the label and list views. The models helper stays private, because nothing outside this class needs it, and the public surface other tests rely on (`names`, `shown`, `otherTab` and their signatures) does not change. The comments on `shown` that describe silent give-up behaviour are now false, so its javadoc and the loop comment must say that it fails naming the view. The comment in `names` gains a sentence about rows of other kinds.

To confirm the result, every test should still pass unchanged against a working server, since no expectation moved. Breaking things on purpose shows what changed. Asking `shown` for a view id that never appears should produce the new AssertionError with an IllegalArgumentException cause, after exactly 20 waits. Stopping the server before the first scroll should produce the load-more message with the eight names in it, not a bare count mismatch.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,40 +47,60 @@
     /** The course names the shown list holds, in order. */
     static List<String> names(Device device) {
         // A model with a null course name is listed by its class name, so both kinds of row give
-        // an entry.
+        // an entry. A row of any other kind fails with its position and type instead of a bare
+        // ClassCastException.
         List<String> names = new ArrayList<>();
-        for (Object model : RecyclerUtilsKt.getModels((RecyclerView) device.find("rv"))) {
+        List<?> rows = models(device);
+        for (int i = 0; i < rows.size(); i++) {
+            Object model = rows.get(i);
+            if (!(model instanceof ICourseUiModel)) {
+                throw new AssertionError("row " + i + " of rv holds a "
+                        + (model == null ? "null model" : model.getClass().getName()) + ", not a course");
+            }
             ICourseUiModel course = (ICourseUiModel) model;
             names.add(course.getCourseName() == null ? course.getClassName() : course.getCourseName());
         }
         return names;
     }
 
+    /** The models the shown list holds; fails with a message when rv has none set at all. */
+    private static List<?> models(Device device) {
+        List<?> rows = RecyclerUtilsKt.getModels((RecyclerView) device.find("rv"));
+        assertNotNull("rv has no models set, so the course list was never filled", rows);
+        return rows;
+    }
+
     /**
      * Waits until the view {@code idName} shows: a first filter loads two answers and their adapters off the main
-     * thread, which on a busy machine outlasts one quiet spell of {@link Device#waitIdle()}.
+     * thread, which on a busy machine outlasts one quiet spell of {@link Device#waitIdle()}. Fails naming the view
+     * when it has not shown after 20 rounds.
      */
     static Device shown(Device device, String idName) throws Exception {
-        // At most 20 rounds; if the view never shows the loop ends without error, and the caller's
-        // next tap or find fails instead.
+        // At most 20 rounds; if the view never shows, the failure names it here rather than
+        // leaving the caller's next tap or find to fail on something else.
+        IllegalArgumentException last = null;
         for (int i = 0; i < 20; i++) {
             try {
                 // find throws IllegalArgumentException while the view is absent, which the catch
                 // below treats as not yet shown.
                 device.waitIdle().find(idName);
-                break;
+                return device;
             } catch (IllegalArgumentException notYet) {
-                // keep waiting
+                // keep waiting, remembering why the view was not found
+                last = notYet;
             }
         }
-        return device;
+        throw new AssertionError("view " + idName + " did not show within 20 rounds of waitIdle", last);
     }
 
     /**
      * Clicks tab index 1 of dslTab; the tests expect that tab to list the writing courses.
      */
     static Device otherTab(Device device) throws Exception {
-        ((ViewGroup) device.find("dslTab")).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) device.find("dslTab");
+        assertTrue("dslTab holds " + tabs.getChildCount()
+                + " tab(s), so there is no second tab with the writing courses", tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         return device.waitIdle();
     }
 
@@ -89,8 +111,8 @@
 
         List<String> first = names(device);
         // The first page holds 8 courses.
-        assertEquals(8, first.size());
-        assertEquals("高等数学", first.get(0));
+        assertEquals("the first page should hold 8 courses but holds " + first, 8, first.size());
+        assertEquals("the first page should start with 高等数学", "高等数学", first.get(0));
         assertEquals("Pull Up To Load More", device.findText("Load More").getText().toString());
 
         // Scrolls at most 8 times while the list still holds 8, giving a slow load more tries
@@ -100,9 +122,10 @@
             device.scroll("rv", 1).waitIdle();
         }
         List<String> all = names(device);
-        assertEquals(9, all.size());
-        assertEquals(first, all.subList(0, 8));
-        assertEquals("软件工程导论", all.get(8));
+        assertEquals("load more did not append the next page within 8 scrolls; the list holds " + all,
+                9, all.size());
+        assertEquals("load more must keep the first page in front", first, all.subList(0, 8));
+        assertEquals("load more must append 软件工程导论 last", "软件工程导论", all.get(8));
         device.findText("No More Data");
 
         // Pulls until the list drops back to the first page, which shows that a refresh replaces
@@ -110,14 +133,14 @@
         for (int i = 0; i < 8 && names(device).size() == 9; i++) {
             device.pull("refreshLayout", 1).waitIdle();
         }
-        assertEquals(first, names(device));
+        assertEquals("8 pulls did not bring the list back to the first page", first, names(device));
 
         // With the server stopped the refresh fails: the list keeps the first page and a toast
         // says 未知错误.
         Device.server().stop();
         device.pull("refreshLayout", 1).waitIdle();
-        assertEquals(first, names(device));
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed refresh must keep the first page", first, names(device));
+        assertEquals("a failed refresh must toast 未知错误", "未知错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,34 +153,41 @@
         device.type("etCode", Device.server().lastSmsCode("13900000002")).tap("btnOk").waitIdle();
         // This teacher has 2 courses on the first tab and none on the second, where no_data shows
         // and the list itself is hidden.
-        assertEquals(2, names(device).size());
+        List<String> firstTab = names(device);
+        assertEquals("teacher02's first tab should hold 2 courses but holds " + firstTab, 2, firstTab.size());
 
         otherTab(device);
         device.findText(RuntimeEnvironment.getApplication().getString(R.string.no_data));
-        assertFalse(device.find("refreshLayout").findViewById(R.id.rv).isShown());
+        View list = device.find("refreshLayout").findViewById(R.id.rv);
+        assertNotNull("refreshLayout holds no rv", list);
+        assertFalse("the list must be hidden while no_data shows", list.isShown());
     }
 
     @Test
     public void anAddedCourseNeedsANameAndThenShowsInTheWritingList() throws Exception {
         Device device = otherTab(AccountTest.loggedInDevice());
-        assertEquals(List.of("学术写作训练"), names(device));
+        assertEquals("the writing tab should hold only 学术写作训练", List.of("学术写作训练"), names(device));
         // findViewById on the root view returns the first tvOfflineCourseLabel in the window,
         // which must be hidden for this writing course.
-        assertFalse("a writing course is no offline course", device.findText("学术写作训练").getRootView()
-                .findViewById(R.id.tvOfflineCourseLabel).isShown());
+        View offlineLabel = device.findText("学术写作训练").getRootView().findViewById(R.id.tvOfflineCourseLabel);
+        assertNotNull("the window holds no tvOfflineCourseLabel", offlineLabel);
+        assertFalse("a writing course is no offline course", offlineLabel.isShown());
         device.tap("tvAddCourse").waitIdle();
-        assertEquals(AddCourseActivity.class, device.current().getClass());
+        assertEquals("tvAddCourse must open the add screen", AddCourseActivity.class, device.current().getClass());
 
         // Committing without a name shows the error toast and keeps the add screen open.
         device.tap("tvCommit").waitIdle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_add_course_name_can_not_is_null),
+        assertEquals("committing without a name must toast the empty-name error",
+                RuntimeEnvironment.getApplication().getString(R.string.error_add_course_name_can_not_is_null),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(AddCourseActivity.class, device.current().getClass());
+        assertEquals("committing without a name must keep the add screen open",
+                AddCourseActivity.class, device.current().getClass());
 
         device.type("etCourseName", "学术论文写作").tap("tvCommit").waitIdle();
-        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals("committing a named course must return to the main screen",
+                MainActivity.class, device.current().getClass());
         // The added course comes first, before the existing writing course.
-        assertEquals(List.of("学术论文写作", "学术写作训练"), names(device));
+        assertEquals("the added course must come first", List.of("学术论文写作", "学术写作训练"), names(device));
     }
 
     @Test
@@ -177,7 +207,12 @@
         device.back().waitIdle();
         // a semester's 全部 (the first entry of its courses' column) takes all of that semester
         shown(device.tap("tvFilter"), "llMenu").tapText("2024-2025学年第一学期").waitIdle();
-        ((ViewGroup) ((ViewGroup) device.find("llMenu")).getChildAt(2)).getChildAt(0).performClick();
+        ViewGroup menu = (ViewGroup) device.find("llMenu");
+        assertTrue("llMenu holds " + menu.getChildCount() + " column(s); the courses' column should be the third",
+                menu.getChildCount() > 2);
+        ViewGroup courses = (ViewGroup) menu.getChildAt(2);
+        assertTrue("the courses' column of llMenu is empty, so it has no 全部 entry", courses.getChildCount() > 0);
+        courses.getChildAt(0).performClick();
         device.waitIdle();
         assertEquals(List.of("高等数学", "线性代数", "概率论与数理统计", "离散数学", "数据结构"), names(device));
         // With 全部 picked, the label ends in 全部 and the list holds all five courses of that
@@ -197,8 +232,11 @@
         assertEquals(MainActivity.class, device.current().getClass());
         // Model 0 is the new course because an added course goes to the top; its image URL must
         // contain /files/, the path uploaded files are served from.
-        ICourseUiModel added = (ICourseUiModel) RecyclerUtilsKt.getModels((RecyclerView) device.find("rv")).get(0);
+        List<?> rows = models(device);
+        assertFalse("the writing list is empty after adding 科技论文写作", rows.isEmpty());
+        ICourseUiModel added = (ICourseUiModel) rows.get(0);
         assertEquals("科技论文写作", added.getCourseName());
+        assertNotNull("the added course has no image URL although a cover was uploaded", added.getImgUrl());
         assertTrue(added.getImgUrl(), added.getImgUrl().contains("/files/"));
     }
 }
